The channel maps a purchase onto a configured store product by comparing the product's amount string with the request's amount turned into a string, character for character. A product configured as "600.00" or "600.0" never matches a request for 600, and the payment fails with no clear reason. Operators should be able to turn on, in the channel config, a `numericAmountMatch` option that compares amounts by numeric value. Existing configs must behave exactly as they do today, and an exact string match should still win whenever one exists.

Today `getPayByPayParams` builds a probe `Pay` from the request's item name and `payParams.getAmount() + ""`, then asks `appstoreProducts.indexOf` for it. The probe's `equals` is called with each stored product as the argument. It returns true only when the stored name and amount are non-empty and both equal the probe's name and amount exactly as strings. The header comment already states the consequence: "600" and "6.00" count as different products. The same rule makes "600" and "600.00" different, though they are the same price.

The risk lies in how the two strings are produced. The configured amount comes from JSON that people write by hand, and some will write "600.00" out of habit. The request side is whatever `getAmount()` prints when it is concatenated with an empty string. If that getter probably returns a floating-point type, the probe reads "600.0" and can never equal a config entry of "600". Either way the lookup returns null, and the interface class then fails the payment. Nothing says the cause was a formatting difference.

I want an opt-in option on the channel info rather than a change in default behaviour. The object is filled by JSON parsing of the channel's extend info. A boolean field `numericAmountMatch`, with an `is` getter and a setter, is picked up from that JSON the same way as `appId` and `appKey`. If the key is absent the field stays false and the lookup behaves exactly as now. No existing channel config or stored format has to change.

I keep `Pay.equals` as it is and do not make it compare numbers. That method is what `indexOf` relies on, and other code may compare `Pay` objects too. Turning it into numeric comparison would change behaviour everywhere, even with the flag off. It would also put `equals` out of step with the identity-based `hashCode` it inherits. The numeric rule belongs to the lookup, which is this class's job, so it lives in `getPayByPayParams`.

The lookup keeps its current first step unchanged. It computes the request amount string once, builds the same probe and runs the same `indexOf`. A hit is returned directly, so an exact textual match always wins, even with the flag on. Only when that misses and `numericAmountMatch` is true does a second pass run. The requested amount string is parsed as a `BigDecimal`. Then each stored product with a non-empty name equal to the request's item name has its amount parsed too, and the first whose value `compareTo` the request is zero is returned. `compareTo` matters here, because `BigDecimal.equals` would treat 600 and 600.00 as different scales.

I parse with `BigDecimal` rather than `Double.parseDouble` so that decimal strings compare exactly, without binary rounding. A small private static helper does the parse. It returns null for an empty string or for text that is not a number, trimming surrounding whitespace first. A malformed amount in one config entry is then skipped rather than thrown, which matches how an empty amount is simply a non-match today. If the request amount itself does not parse, the method returns null, just as a miss does now.

The second pass keeps the same name rule as `equals`. The stored name must be non-empty and must equal the request's item name exactly. A null item name therefore matches nothing, because `equals(null)` is false. A null entry in the list is skipped. `indexOf` already tolerates one, since `instanceof` fails and `Object.equals(null)` is false, and the loop must not throw on it either. Entries are tried in list order, so when two products share a name and a numeric price, the earlier one wins, as `indexOf` would pick it.

Here is an example. The config has an entry named "Gem" with amount "600.00", and the request is item "Gem" with amount 600. Under the present lines the probe is ("Gem", "600"), `"600".equals("600.00")` is false, and the method returns null. Under the new lines with the flag off the result is the same null. With the flag on, the exact pass misses, then `new BigDecimal("600")` against `new BigDecimal("600.00")` gives `compareTo` of 0, and the "Gem" entry is returned.

A second example shows what the option does not do. The config entry is ("Gem", "6.00") and the request amount is 600. With the flag on, 6.00 and 600 are different numbers, so the method still returns null. The option compares equal values written differently. It does not convert between currency units, and the header comment must keep its statement about "600" and "6.00" while adding the new case.

Some comments need mending. The class header should say that the option exists and what it makes equal. The Javadoc of `getPayByPayParams` should say that the exact match is tried first and the numeric fallback only when the flag is set. It should still say that null comes back when the list is null or empty or nothing matches. The inline comment about how `indexOf` calls the probe's `equals` stays true and stays.

For the caller, nothing changes at the call sites. The interface class still calls `getPayByPayParams(payParams)` and checks for null. It still parses the channel info with the same JSON call, which now also fills the new field when present. The getters for app id, app key and products are untouched. The only new import is `java.math.BigDecimal`, from the standard library.

A test should pin down several cases. With the flag off, ("Gem", "600.00") against amount 600 returns null. With it on, the same input returns that entry. An exact "600" entry listed after a "600.00" entry is returned in preference when the flag is on, because the exact pass runs first. "6.00" against 600 stays null. A non-numeric stored amount such as "abc" is skipped without an exception, and a later valid entry is still found. A null element in the list does not break either pass.

@@ -3,6 +3,8 @@
  * maps a purchase request onto one configured product. A product matches when its name equals the
  * request's item name and its amount string equals the request's amount converted to a string, so
  * "600" and "6.00" count as different products.
+ * When numericAmountMatch is set in the channel config and no exact match exists, amounts are also
+ * compared by numeric value, so "600" and "600.00" count as the same product ("6.00" still does not).
  */
 package com.belrevex.open.fastaccess.channel.impl.guopan;
 
@@ -10,12 +12,14 @@
 
 import com.belrevex.open.fastaccess.channel.PayParams;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GUOPANChannelInfo {
     private String appId;
     private String appKey;
     private List<Pay> appstoreProducts;// 商品列表
+    private boolean numericAmountMatch;// 按数值比较价格, 例如 "600" 与 "600.00" 视为相同
 
     public void setAppId(String appId) {
         this.appId = appId;
@@ -37,9 +41,19 @@
         this.appstoreProducts = appstoreProducts;
     }
 
+    public boolean isNumericAmountMatch() {
+        return numericAmountMatch;
+    }
+
+    public void setNumericAmountMatch(boolean numericAmountMatch) {
+        this.numericAmountMatch = numericAmountMatch;
+    }
+
     /**
      * Returns null when the list is null or empty, or when no entry matches; pay in the interface
-     * class fails the payment when it gets null.
+     * class fails the payment when it gets null. An exact name and amount string match is tried
+     * first; only if that fails and numericAmountMatch is set, the first product with the same name
+     * and a numerically equal amount is returned.
      */
     public Pay getPayByPayParams(PayParams payParams) {
         if (appstoreProducts == null || appstoreProducts.size() == 0) {
@@ -48,11 +62,43 @@
         // List.indexOf calls the probe's equals with each stored product as the argument, so each
         // stored product's own name and amount must be non-empty to match. For example, item "Gem"
         // with amount 600 builds the probe ("Gem", "600").
-        int index = appstoreProducts.indexOf(new Pay(payParams.getItemName(), payParams.getAmount() + ""));
-        if (index == -1) {
+        String amount = payParams.getAmount() + "";
+        int index = appstoreProducts.indexOf(new Pay(payParams.getItemName(), amount));
+        if (index != -1) {
+            return appstoreProducts.get(index);
+        }
+        if (!numericAmountMatch) {
             return null;
-        } else {
-            return appstoreProducts.get(index);
+        }
+        BigDecimal requested = parseAmount(amount);
+        if (requested == null) {
+            return null;
+        }
+        for (Pay pay : appstoreProducts) {
+            if (pay == null || TextUtils.isEmpty(pay.getStoreName())) {
+                continue;
+            }
+            if (pay.getStoreName().equals(payParams.getItemName())) {
+                BigDecimal stored = parseAmount(pay.getStoreAmount());
+                if (stored != null && stored.compareTo(requested) == 0) {
+                    return pay;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses an amount string as a decimal number; returns null when it is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
